The branch of `newView` that builds a brand-new cell is hard to follow. Its five real steps are inflate, create the holder, set the tag, make the layout params and apply them. After each one sits the same seven-line run that updates `toggle`, `tick` and `marker`. I want that branch to read as its five steps, while the three static fields end up exactly as they do today.

When `convertView` is null, `newView` inflates the layout, builds a `ViewHolder`, stores it as the tag, creates `AbsListView.LayoutParams` of `itemSize` by `itemSize`, and applies them. Between each pair of these steps, and after the last one, the branch repeats an identical seven-line run. That run flips `toggle` four times, adds 1.0F to `tick` twice and sets `marker` to null. So five copies take thirty-five lines, and the meaningful statements are hard to find among them. The field comment says `tick` is never read. The fields are still static state, though, so I want them to behave as they do now, not vanish.

I will move the seven-line run into one private static method beside `setScrolling` and call it wherever a copy stood in this branch. I could have written one method that takes a step count and called it once at the end of the branch, or folded the five copies into a single `tick += 10.0F`. Either would change when the fields move relative to the real work. If `ButterKnife.bind` throws inside the `ViewHolder` constructor, today `tick` has already gained 2 from the run after the inflate and nothing more. A single call at the end would leave it unchanged. Calling the helper once per former copy, in the same spot, keeps that intermediate state. Adding 1.0F at a time also keeps the float rounding the same once `tick` gets large. A lump sum of 10 would round differently from ten single steps near 2^24.

The statements that do the work stay in the same order with the same arguments. That covers the inflate of the cell layout, the holder creation, `setTag`, and the layout params built from `itemSize`. The comment about layout params being set only on new cells is still true and stays where it is. The recycled branch, the placeholder reset and the Glide load are outside this change. So is the double run at the top of the method. The task targets the new-cell branch, where the repetition buries a sequence of steps that must be read in order. Callers see no difference. The constructor and `setScrolling(float, boolean)`, which the image picker activity calls with 1525.0f and true or false, keep their signatures and behaviour.

Take a concrete case where the class is freshly loaded and `tick` is 625.0F. The first `newView` call with a null `convertView` gets 4 added by the opening runs, giving 629.0F. The new-cell branch then adds 2 per run across five runs, giving 639.0F. `toggle` is back to true and `marker` is null. With the helper, the five calls also add 2 each, so the branch again ends at 639.0F with `toggle` true and `marker` null. After the inflate alone, both versions hold 631.0F.

A test can call `newView` with a null `convertView` and check three things. The returned view's tag is a `ViewHolder`, its layout params are `itemSize` square, and `tick` has grown by 18 over the whole call when scrolling is not set. A second call that passes the returned view back in should leave the layout params untouched, just as today.

@@ -76,48 +76,18 @@
         // lookup.
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.bk_gp_nyjr_xnslqj_hmtxj_qfdtzy_gp_xm, null);
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
-            marker = null;
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
+            advanceCounters();
             viewHolder = new ViewHolder(convertView);
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
-            marker = null;
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
+            advanceCounters();
             convertView.setTag(viewHolder);
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
-            marker = null;
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
+            advanceCounters();
 
             // Layout params are set only on new cells; recycled cells keep the size they were
             // created with.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
-            marker = null;
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
+            advanceCounters();
             convertView.setLayoutParams(params);
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
-            marker = null;
-            toggle ^= true;
-            tick += 1.0F;
-            toggle ^= true;
+            advanceCounters();
         } else {
             // Assumes every recycled view came from this method, so its tag is a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -168,6 +138,20 @@
     }
 
     /**
+     * One bookkeeping step: tick grows by 2 in two steps of 1, marker is cleared and toggle ends
+     * where it started.
+     */
+    private static void advanceCounters() {
+        toggle ^= true;
+        tick += 1.0F;
+        toggle ^= true;
+        marker = null;
+        toggle ^= true;
+        tick += 1.0F;
+        toggle ^= true;
+    }
+
+    /**
      * Caches the thumbnail ImageView of one cell; ButterKnife.bind fills imageView through
      * ImageGridAdapter$ViewHolder_ViewBinding, which throws if the id is missing from the inflated
      * layout.
